The topic page tests cover reloading only where it goes wrong. One pulls a loaded topic down while the server is stopped, and another finds that a topic with no sections ends on a clickable error page. Nothing checks that either gesture actually brings content: a pull that never fetches, or an error page whose tap does nothing, could go unnoticed. Please cover the working side too: a pull should show sections the topic has gained since it was opened, and a tap on the error page should load a topic that has since been filled. Keep the existing checks.

The two reload paths on the topic page are each tested only up to the moment they would become useful. The failed pull stops the server, drags the page down and waits for `getPullState()` to equal `AHPullView.STATE_CLOSE`. The empty topic waits for `TYPE_LOAD_FAIL`, then checks that the error layout is visible and clickable. Neither goes on to a load that succeeds, so neither says whether the reader can get fresh content.

The pull case has a particular weakness. Its wait is for the closed state, and closed is presumably also the state the header has before anyone touches it. If the drag stopped triggering a refresh altogether, that wait could be satisfied by a header that never opened. I don't want to change what that test asserts, but a second test that uses the very same gesture and needs new data to arrive would show that the gesture does start a request.

The error page is similar. `isClickable()` says a tap would be accepted, not that it does anything. A view with a click listener that ignores the tap still answers true. The comment beside the wait says the layout must be clickable so that a tap can retry, so the natural completion is to perform the tap and look for the topic.

Both cases need a topic whose content changes between two loads. The empty topic is already put into the server's `subjects` array by reflection, so the server's data can be altered from a test. What is missing is a way to hold on to the topic's section array and put sections into it later. I therefore want a helper that registers a topic and returns its `labels` array, and another that fills that array up to a given number of sections.

I could write section objects by hand, but the test would then have to repeat the exact shape the server expects for sections and items. Borrowing the sections of topic 8001 avoids that. The existing empty topic carries only an id, a title and `labels`; a topic that must really load probably needs more than that, so the helper copies every member of 8001 and then replaces the id and the sections.

Growing 8001 itself would be shorter, but it would alter a topic that the other tests open. I can't tell from these lines whether each test starts with fresh server data, so I prefer not to depend on it. The copied topic gets a new `JsonArray`, and only references to the individual sections are shared. Nothing writes into those sections, so 8001 keeps its own array as it was. The two tests also use different ids, 8099 and 8098.

For the empty topic, take id 8099 with zero sections. Today the object has an empty `labels` array, the page reaches `TYPE_LOAD_FAIL`, and the test ends once the layout is found clickable. With the new steps the start is the same: `addTopic(8099, 0)` yields an empty array and the three checks stand. Then the array grows to four sections, `performClick()` is called, and the test waits until the list reports four sections.

After that the list should hold 11 rows: four section headers and the seven items beneath them. The number matters as well as the section count, because it shows that the items arrived with their headers. I also wait for the error layout to stop being visible. A list filled underneath an error page that still covers it would be no use to the reader, and I make that a wait because the layout may be hidden slightly after the list is filled.

For the pull, take id 8098 with one section. The first load should give one section and four rows, the header and its three items. The array then grows to four sections, the same drag is made, and the list must come to four sections and 11 rows. If the pull fetched nothing, the section count would stay at one and the wait could not be satisfied. If the page appended the answer to what it already had, the list would hold five sections, and the wait for exactly four would not settle on that either.

The order of the waits in the pull test is deliberate. I wait for the four sections first and only then for `STATE_CLOSE`. The other way round, the closed state could be seen before the refresh has begun, and the test would be back to the weakness I described. With this order the closing check comes after proof that the answer arrived, so it means that a successful refresh leaves no header hanging over the topic.

The drag itself should exist once. At present it is written inside the failing test: a down event at y 20, moves in steps of 20 up to 420, and a release at 420 stamped 500 ms after the start. I move it into `pullDown` with the same coordinates and timestamps. Sharing it is more than tidiness, since the successful test vouches for the failing one only if both make the identical movement.

Waiting for an exact number of sections is also needed in several places, so it goes into `waitForSections`. It checks `sections(list)` for null before asking for a count, because the list may not have its adapter yet. I use `Waits.withClock` there, as the failed pull and the error page already do, since animations or delayed work may sit between a gesture and its request.

Timing against the server is the other thing I consider. The array is changed only after the first load has visibly finished: after the error page has appeared in one test, and after the single section has appeared in the other. So the server should not be reading the topic while the test writes to it. The second load then starts from the tap or the pull, after the array is complete.

Two assumptions still have to be checked by running the tests. One is that the page asks the server again on both gestures and does not answer from something it kept. The other is that a click performed on the error layout itself reaches the retry, which the existing clickable check suggests. If either is false, the new cases should fail, and that would be worth knowing. If topic 8001 ever disappears from the server's data, the lookup fails with a message that says so.

@@ -21,6 +21,9 @@
 import com.calbedor.main.article.servant.ArticleSubjectServant;
 import com.calbedor.main.article.view.AHPullView;
 import com.calbedor.mainlib.common.view.AHErrorLayout;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Map;
+
 import contentserver.ContentServer;
 
 import static org.junit.Assert.assertEquals;
@@ -37,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A special topic opened by its link lists the server's sections, and a row opens its article. */
+/**
+ * A special topic opened by its link lists the server's sections, and a row opens its article. A
+ * pull, or a tap on the error page, loads the topic again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubjectPageTest extends ServerTestBase {
 
@@ -109,14 +117,7 @@
         int port = server.getPort();
         server.stop();
         AHPullView pull = activity.findViewById(R.id.pullview_club);
-        long t = SystemClock.uptimeMillis();
-        // y runs from 20 to 420 in 20 px steps: one ACTION_DOWN at 20, then 20 ACTION_MOVE events,
-        // a 400 px drag, each event timed y ms after t.
-        for (int y = 20; y <= 420; y += 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        // Lets go at 420, 500 ms after the start.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
+        pullDown(pull);
         try {
             // the request fails: the header closes again over the topic that stays shown
             Waits.withClock(() -> pull.getPullState() == AHPullView.STATE_CLOSE);
@@ -132,13 +133,7 @@
     @Test
     public void aTopicWithNoSectionsOffersARetry() {
         // A topic with an empty labels array, so it has no sections.
-        com.google.gson.JsonObject empty = new com.google.gson.JsonObject();
-        empty.addProperty("id", 8099);
-        empty.addProperty("title", "专题：空");
-        empty.add("labels", new com.google.gson.JsonArray());
-        // Adds the topic to the server's private data by reflection; the "subjects" array must
-        // exist.
-        ReflectionHelpers.<com.google.gson.JsonObject>getField(server, "data").getAsJsonArray("subjects").add(empty);
+        JsonArray labels = addTopic(8099, 0);
         ArticleSubjectActivity activity = open("8099");
         AHErrorLayout error = activity.findViewById(R.id.errorlayout);
         // The error layout must reach TYPE_LOAD_FAIL, be VISIBLE and be clickable, so that a tap
@@ -146,6 +141,35 @@
         Waits.withClock(() -> error.getErrorType() == AHErrorLayout.TYPE_LOAD_FAIL);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertTrue(error.isClickable());
+
+        // the topic is filled in the meantime, and a tap on the error page loads it
+        growTo(labels, 4);
+        error.performClick();
+        ListView list = activity.findViewById(R.id.expandablelistview);
+        waitForSections(list, 4);
+        // 4 section headers + 7 items
+        assertEquals(11, sections(list).getCount());
+        // The error page must not stay over the loaded topic.
+        Waits.withClock(() -> error.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aPullToRefreshShowsTheSectionsTheTopicHasGained() {
+        JsonArray labels = addTopic(8098, 1);
+        ArticleSubjectActivity activity = open("8098");
+        ListView list = activity.findViewById(R.id.expandablelistview);
+        waitForSections(list, 1);
+        // 1 section header + its 3 items
+        assertEquals(4, sections(list).getCount());
+
+        // the topic gains three sections while the reader has it open
+        growTo(labels, 4);
+        AHPullView pull = activity.findViewById(R.id.pullview_club);
+        pullDown(pull);
+        // The sections come first: the header could also be closed because no refresh began.
+        waitForSections(list, 4);
+        assertEquals(11, sections(list).getCount());
+        Waits.withClock(() -> pull.getPullState() == AHPullView.STATE_CLOSE);
     }
 
     @Test
@@ -162,6 +186,63 @@
         assertNull(servant.getCacheDb());
     }
 
+    /** Drags the page down far enough to refresh it, and lets go. */
+    private static void pullDown(AHPullView pull) {
+        long t = SystemClock.uptimeMillis();
+        // y runs from 20 to 420 in 20 px steps: one ACTION_DOWN at 20, then 20 ACTION_MOVE events,
+        // a 400 px drag, each event timed y ms after t.
+        for (int y = 20; y <= 420; y += 20) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, y == 20 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        // Lets go at 420, 500 ms after the start.
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 420, 0));
+    }
+
+    private static void waitForSections(ListView list, int count) {
+        Waits.withClock(() -> sections(list) != null && sections(list).getSectionCount() == count);
+    }
+
+    /**
+     * Adds a copy of topic 8001 to the server under another id, with only its first sections.
+     * Returns the copy's section array, which growTo can fill further.
+     */
+    private JsonArray addTopic(int id, int sectionCount) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> member : fullTopic().entrySet()) {
+            copy.add(member.getKey(), member.getValue());
+        }
+        copy.addProperty("id", id);
+        // An array of its own, so that 8001 keeps its sections.
+        JsonArray labels = new JsonArray();
+        copy.add("labels", labels);
+        growTo(labels, sectionCount);
+        subjects().add(copy);
+        return labels;
+    }
+
+    /** Appends the next sections of topic 8001 until there are sectionCount of them. */
+    private void growTo(JsonArray labels, int sectionCount) {
+        JsonArray all = fullTopic().getAsJsonArray("labels");
+        while (labels.size() < sectionCount) {
+            labels.add(all.get(labels.size()));
+        }
+    }
+
+    private JsonObject fullTopic() {
+        for (JsonElement subject : subjects()) {
+            if (subject.getAsJsonObject().get("id").getAsInt() == 8001) {
+                return subject.getAsJsonObject();
+            }
+        }
+        throw new AssertionError("the server has no topic 8001");
+    }
+
+    private JsonArray subjects() {
+        // The server's data is private, so it is read by reflection; the "subjects" array must
+        // exist.
+        return ReflectionHelpers.<JsonObject>getField(server, "data").getAsJsonArray("subjects");
+    }
+
     static SectionedBaseAdapter sections(ListView list) {
         // When the list has header views, getAdapter returns the HeaderViewListAdapter wrapper.
         ListAdapter a = list.getAdapter();
